Pressing back on the root of any bottom bar section closes the app, even when the user has just moved there from another section. Someone who goes from home to the donor section and then to volunteering loses the app with one press. Back should instead lead through the sections visited since home, most recent first, each at most once, and leave the app only from home. Pushed screens should keep closing first. The order must survive activity recreation, and a section returned to this way should keep the source it was opened with.

Back handling in this activity has only two outcomes today. If hasBackNavigation returns true, onBackPressed does nothing more; otherwise it calls super.onBackPressed(). The default handling pops a fragment back stack entry if there is one and closes the activity if there is none. Switching sections is done with detach, attach and add in showSection, and nothing in onBackPressed knows which section came before. So on a section root there is nothing to pop, and a single press ends the activity.

Take a user who starts on home, opens the donor section, then opens volunteering and presses back. Under the present lines, assuming hasBackNavigation returns false there, the call goes straight to super.onBackPressed() and the activity closes. What I want is for that press to show the donor section, for the next one to show home, and for only the third to close the activity. That needs a record of visited sections, because the fragments themselves carry no order of visit.

One tempting route is to put each section switch on the fragment back stack and let the default handling do the work. The surrounding code speaks against that. showSection begins with popBackStackIfNotEmpty, so an entry for one section would be thrown away on the way to the next. An empty back stack is also how I want to recognise a section root, and section entries would blur that. I keep the two histories apart: pushed screens stay on the back stack, and sections get a list of their own.

The list is sectionHistory, holding item ids oldest first with the section on screen last. Keeping the current section in it means I never have to ask the bar what is selected while its listener is running, when the answer may still be the old item. It also makes the test for somewhere to return to very plain: at least two entries. Ids are enough, since showSection already derives the fragment tag from the id, as in section:$sectionId.

Two rules keep the list short and predictable. A section that is chosen again moves to the end instead of appearing twice, so home, donor, volunteer followed by donor becomes home, volunteer, donor. Choosing home clears everything and leaves just home. The second rule is deliberate: without it, home, donor, home would become donor, home, and the app would be left from the donor section. Since a fresh start selects home, home is always the bottom entry and the last stop before leaving.

In onBackPressed the order of the checks matters. hasBackNavigation still comes first, and a true result still ends the method. Next I ask whether the back stack is empty, and only then try the section history. With a pushed screen open the second check fails and super.onBackPressed() runs as it does now. If the section history were tried before the back stack, a press on a pushed screen would jump to another section instead of closing that screen.

The bar has to follow the section that back brings up. Assigning selectedItemId is the obvious way, but the comment in onCreate says that selecting an item runs the item listener, and that would pass through showSection as an ordinary visit. Setting isChecked on the menu item moves the highlight without going through the listener. I then call showSection directly with isReturn set to true. That avoids a mutable flag on the activity that would have to be raised before the selection and lowered after it.

The source is the reason showSection needs to know about a return at all. The present lines hand a cached DonorFragment or VolunteerFragment the result of getDonorScreenSource or getVolunteeringSource every time it is attached again. On a return there is no new source to speak of, so those getters would probably give their default. Suppose a command opened the donor section with a particular source and the user then visited the profile. Coming back should not relabel the donor section as if it had been opened afresh.

With isReturn true the when over the fragment type is skipped and the fragment is simply attached, keeping whatever source it has. With the default value of false, the same two setScreenSource calls run as they do now, so taps on the bar and section commands behave as before. If no fragment with the tag is found on a return, the existing branch still creates one. I do not expect that in practice, because a section is only in the history after it has been shown.

Recreation needs its own care. The fragment manager restores the fragments, and the present onCreate only selects home when savedInstanceState is null. An ordinary field would come back empty after a rotation, and back on the volunteering section would close the app again. I therefore write the list in onSaveInstanceState with putIntegerArrayList and read it back in the else branch of that same check. If the key is missing the list stays empty, and back falls through to the default handling.

There is one timing hazard. The section switch uses an ordinary transaction, and a commit after the fragment state has been saved throws IllegalStateException. At present a late press on a section root reaches only the default handling, which needs no transaction when there is nothing to pop. To avoid introducing a crash there, returnToPreviousSection returns false when isStateSaved is true, before it touches the list. The late press then behaves exactly as it does today.

Two neighbours deserve a check. If the toolbar's up action is routed through onBackPressed, which is probable, it will also step back through sections on a root; that seems right for the same reason. Fragments that register callbacks with the activity's back dispatcher would be bypassed on a section root when there is history, because the section return comes before super.onBackPressed(). Fragments here probably rely on hasBackNavigation instead, but that has to be confirmed. Notifications open the activity with a plain Intent for MainActivity, and nothing about that has to change.

Tests should pin down the order first. From home, select donor and volunteer, then press back: the donor item is checked and the activity is not finishing. Press again for home, and a third time to finish. A second case selects donor, volunteer and donor again, and expects back to give volunteer, then home. A third selects donor and then home, and expects one press to finish the activity, which fixes the rule that home clears the history.

Further cases cover the edges. With a screen pushed above the donor section, the first press should close that screen and leave donor selected, and only the next should go home. After recreating the activity on volunteering with home and donor behind it, back should still reach donor. Finally, a donor section opened with a source other than the default should still hold that source after a visit to another section and a return by back, while a tap on its bar item should go on setting the source as it does now.

@@ -48,7 +48,16 @@
 import ru.pribelix.rating.dialog.RateDialogFragment
 import ru.pribelix.volunteer.VolunteerFragment
 
+private const val STATE_SECTION_HISTORY = "section_history"
+
 class MainActivity : AppCompatActivity() {
+
+	/**
+	 * Ids of the sections that back leads through, oldest first, with the section on screen last.
+	 * No id occurs twice. Choosing home reduces the list to home alone, so back always ends there
+	 * before the activity is left.
+	 */
+	private val sectionHistory = mutableListOf<Int>()
 
 	private lateinit var mainActivityViewModel: LaunchPresenter
 	private lateinit var navigationViewModel: NavigationViewModel
@@ -88,10 +97,17 @@
 	}
 
 	override fun onBackPressed() {
-		// The default back handling runs only when hasBackNavigation returns false.
-		if (!supportFragmentManager.hasBackNavigation()) {
-			super.onBackPressed()
-		}
+		// Nothing further happens when hasBackNavigation returns true.
+		if (supportFragmentManager.hasBackNavigation()) {
+			return
+		}
+		// The section history is used only on a section root. A pushed screen is left to the
+		// default handling, which pops it; with no earlier section, that handling closes the
+		// activity.
+		if (supportFragmentManager.isBackStackEmpty() && returnToPreviousSection()) {
+			return
+		}
+		super.onBackPressed()
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,9 +155,14 @@
 		}
 
 		// On a fresh start, selecting home runs the item listener and adds the home section. After
-		// recreation the fragment manager restores the fragments instead.
+		// recreation the fragment manager restores the fragments instead, and only the order of
+		// the visited sections has to be read back here.
 		if (savedInstanceState == null) {
 			bottomNavigationView.selectedItemId = R.id.nav_section_home
+		} else {
+			savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY)?.let {
+				sectionHistory.addAll(it)
+			}
 		}
 
 		val appComponent = getAppComponent()
@@ -168,6 +189,11 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		pushNotificationIntentHandler.handleIntent(intent)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, ArrayList(sectionHistory))
 	}
 
 	override fun onStart() {
@@ -273,7 +299,43 @@
 			}
 	}
 
-	private fun showSection(sectionId: Int) {
+	/**
+	 * Makes the section the last entry of the history. After home, donor and volunteer, choosing
+	 * donor again gives home, volunteer, donor.
+	 */
+	private fun recordSectionVisit(sectionId: Int) {
+		if (sectionId == R.id.nav_section_home) {
+			sectionHistory.clear()
+		} else {
+			sectionHistory.remove(sectionId)
+		}
+		sectionHistory.add(sectionId)
+	}
+
+	/**
+	 * Shows the section visited before the current one and returns true. Returns false and changes
+	 * nothing when there is no earlier section, or when the fragment state is already saved and a
+	 * commit would throw.
+	 */
+	private fun returnToPreviousSection(): Boolean {
+		if (sectionHistory.size < 2 || supportFragmentManager.isStateSaved) {
+			return false
+		}
+		sectionHistory.removeAt(sectionHistory.lastIndex)
+		val sectionId = sectionHistory.last()
+		// Checking the menu item moves the highlight without running the selection listener, which
+		// would handle this as a new visit.
+		val bottomNavigationView = findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+		bottomNavigationView.menu.findItem(sectionId).isChecked = true
+		showSection(sectionId, isReturn = true)
+		return true
+	}
+
+	private fun showSection(sectionId: Int, isReturn: Boolean = false) {
+		// On a return the history has already been shortened to end with this section.
+		if (!isReturn) {
+			recordSectionVisit(sectionId)
+		}
 		// The fragment in the container is detached rather than removed, so it stays in the
 		// manager under its tag and can be attached again later.
 		supportFragmentManager.popBackStackIfNotEmpty()
@@ -282,13 +344,16 @@
 			transaction.detach(it)
 		}
 		// Each section is cached under a tag such as section:<id>. A cached Donor or Volunteer
-		// fragment is given the current source before it is re-attached. Otherwise a new fragment
-		// is created for the id, and an unknown id throws.
+		// fragment is given the current source before it is re-attached, except on a return by
+		// back, where it keeps the source it already has. Otherwise a new fragment is created for
+		// the id, and an unknown id throws.
 		val tag = "section:$sectionId"
 		supportFragmentManager.findFragmentByTag(tag)?.let { fragmentToShow ->
-			when (fragmentToShow) {
-				is DonorFragment -> DonorFragment.setScreenSource(fragmentToShow, getDonorScreenSource())
-				is VolunteerFragment -> VolunteerFragment.setScreenSource(fragmentToShow, getVolunteeringSource())
+			if (!isReturn) {
+				when (fragmentToShow) {
+					is DonorFragment -> DonorFragment.setScreenSource(fragmentToShow, getDonorScreenSource())
+					is VolunteerFragment -> VolunteerFragment.setScreenSource(fragmentToShow, getVolunteeringSource())
+				}
 			}
 			transaction.attach(fragmentToShow)
 		} ?: run {
